Order detail amounts come back at three levels, and the types don't match. The top record and each group carry the amount as text, while each row carries a double. Every screen that needs a total, or needs to move an amount from a group onto a row, writes its own parsing and adding. It can also fall into double rounding, for example 0.1 plus 0.2 giving 0.30000000000000004. The model should read, convert and total these amounts exactly and consistently. It should also say whether the top-level amount agrees with its groups, without changing the stored fields or the existing getters and setters.

Today the model is pure data. The top record keeps fAmount as a String, ListBeanX keeps its own fAmount as a String, and ListBean keeps fAmount as a primitive double. The comments already spell out the friction: the text 12.50 has to be parsed to become 12.5 on a row, and nothing derives the top-level amount from the groups or rows, so callers must keep them consistent. Nothing in the class helps with either job. Every place that needs a number from a group, or a sum across rows, has to repeat the same null checks, trimming and parsing. Each copy can choose differently what to do with blank or malformed text.

The amounts are money, so I want every conversion to go through BigDecimal rather than through double arithmetic. Text like 12.50 goes straight to BigDecimal. A row's double goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. So a row holding 0.1 reads as 0.1, not as the long binary expansion that new BigDecimal(double) would give. Summing two rows with 0.1 and 0.2 this way gives exactly 0.3. Adding the raw doubles gives 0.30000000000000004.

The core piece is one private static parser on the outer class. It takes text, trims it, and returns null for null, blank or non-numeric input. It catches the NumberFormatException that the BigDecimal constructor throws for text like "12,50" or "NaN". Because it is a private static member of the outer class, both nested classes can call it by its simple name. That keeps the rules for what counts as an amount in exactly one place. I prefer returning null over throwing, because the server can plausibly send an empty or odd amount string. A total should skip such a group rather than blow up the screen.

On ListBeanX I add amountValue, which is just the parser applied to the group's text and keeps the text's scale, so "12.50" reads as 12.50. I also add sumRowAmounts, which walks the group's own row list. As the existing comment says, that list is independent of the top-level list. A null list gives zero, and null rows are skipped. The last addition is amountFromRows, which overwrites the group's text amount with the plain-string form of that sum. toPlainString matters there because toString could produce exponent notation for some scales, and the amount is shown and stored as text elsewhere.

On ListBean I add amountValue, which returns null for NaN or infinite values, because BigDecimal.valueOf throws for those. The setter's comment already admits the row accepts any double including NaN. I also add assignAmount, which takes text such as a group amount, parses it and stores its double value. It returns false and leaves the row untouched when the text does not parse. So "12.50" becomes 12.5 on the row, which is exactly the conversion the ListBeanX comment describes.

On the top record I add sumGroupAmounts and sumSelectedGroupAmounts. They share one private loop that optionally filters on isSelected. Groups whose text does not parse count as zero. The selected variant fits the selection flag the groups already carry, which is probably there so a screen can total the chosen entries. I also add amountMatchesGroups, which parses the top-level text and compares it with the group sum using compareTo, not equals. BigDecimal.equals treats 20 and 20.00 as different, and that would be a false mismatch for amounts that only differ in trailing zeros. An unparseable top-level amount never matches.

Take one example. The top fAmount is "20", and there are two groups with "12.50" and "7.5". Under the present lines a caller gets three strings and has to do everything itself. Under the new lines sumGroupAmounts returns 20.00, and amountMatchesGroups returns true because 20 compareTo 20.00 is zero. If the second group instead held " " or "abc", it would count as zero. The sum would be 12.50 and the check would return false.

A second example is on rows. A group has rows with amounts 0.1 and 0.2 and empty text. After amountFromRows the group's fAmount becomes "0.3". A row that receives assignAmount("12.50") afterwards holds 12.5, and assignAmount("") returns false with the previous value kept.

I considered parsing with Double.parseDouble, since the row already stores a double. That brings back rounding in the totals, which is the thing worth avoiding. I also considered storing a cached total field on the top record or the groups. That changes the field set that Gson maps from the server response and that Java serialization writes when the model is passed around. It would also go stale the moment a caller edits the live list returned by getList. Computing on demand avoids both problems, and no field is added, renamed or retyped.

Naming matters here more than usual. The classes look like they are filled from JSON; the activity receives an ApiResult of this model. A bean-based mapper would treat any new method starting with get or is as an extra property and emit it. So I call the methods amountValue, sumRowAmounts, sumGroupAmounts, sumSelectedGroupAmounts, amountMatchesGroups, amountFromRows and assignAmount, none of which looks like an accessor. The existing getters and setters keep their names and behaviour. The worker-arranging screen keeps a List of ListBeanX and reads item.getList(), and that still compiles and returns the same live list.

Some comments become false and have to be mended. The file header says the classes have no logic beyond getters and setters, which will no longer be true. The top-level fAmount comment says nothing in the class relates it to the group amounts. That is still true in the sense that nothing derives it, but there is now a check, so I reword it to say so. The group fAmount comment gets a note that amountValue does the parse. The comment on ListBean.fAmount, about an unset amount reading as 0.0, stays accurate: amountValue of an untouched row is 0.0 and is summed as zero. I leave the group setter's comment alone, because setFAmount still stores the text unchecked.

Edge cases worth pinning in tests are these. Text with surrounding spaces such as " 7.5 " parses. Exponent text like "1e3" parses as 1E+3 and sums correctly. Null lists and null elements give zero rather than an exception. NaN and infinite rows are skipped in sums, and their amountValue is null. assignAmount returns false and does not change the row for null, blank or malformed text. amountFromRows on an empty group writes "0", because BigDecimal.ZERO's plain string is "0". amountMatchesGroups returns false when the top-level text is null, even when there are no groups.

The only new import is java.math.BigDecimal, from the standard library. I place it between the existing java.io and java.util imports in alphabetical order, matching how those two are already sorted.

@@ -3,12 +3,14 @@
  * value, amount and URL, plus a list of ListBeanX groups, and each group holds a list of ListBean
  * rows. ListBeanX and ListBean repeat the same order fields, but the group keeps fAmount as a
  * String while the row keeps it as a double, so moving an amount between levels needs a
- * conversion. The classes have no logic beyond getters and setters: every reference field starts
- * null and the row amount starts at 0.0.
+ * conversion. The classes provide helpers that parse, convert and total amounts across the levels
+ * with BigDecimal; apart from those they hold plain getters and setters: every reference field
+ * starts null and the row amount starts at 0.0.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DecorateOrderDetailModel implements Serializable {
@@ -17,8 +19,9 @@
     private String fID;
     private String fValue;
     /**
-     * The amount is held as text here, and nothing in this class derives it from the group or row
-     * amounts, so callers must keep them consistent.
+     * The amount is held as text here and is never derived from the group or row amounts;
+     * amountMatchesGroups reports whether it agrees with the group total, but callers still keep
+     * them consistent.
      */
     private String fAmount;
     private String fUrl;
@@ -78,13 +81,73 @@
     }
 
     /**
+     * Adds up the parsed amounts of all groups. A group whose text amount is null, blank or not a
+     * number counts as zero, and a null or empty list gives zero.
+     */
+    public BigDecimal sumGroupAmounts() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Adds up the parsed amounts of the groups whose selection flag is set, with the same rules as
+     * sumGroupAmounts.
+     */
+    public BigDecimal sumSelectedGroupAmounts() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Tells whether the top-level text amount parses and equals the sum of the group amounts,
+     * ignoring scale, so 20 and 20.00 match. An amount that does not parse never matches.
+     */
+    public boolean amountMatchesGroups() {
+        BigDecimal amount = parseAmount(fAmount);
+        return amount != null && amount.compareTo(sumGroupAmounts()) == 0;
+    }
+
+    private BigDecimal sumAmounts(boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBeanX group : list) {
+            if (group == null || (selectedOnly && !group.isSelected())) {
+                continue;
+            }
+            BigDecimal amount = group.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses amount text after trimming it; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A group: the order fields of one entry plus its own row list, a category code and name, and
      * a selection flag.
      */
     public static class ListBeanX implements Serializable {
         /**
          * This is a String, while ListBean.fAmount is a double; for example, the text 12.50 has to
-         * be parsed to become 12.5 on a row.
+         * be parsed to become 12.5 on a row. amountValue does the parse and keeps the text's scale.
          */
         private String fAmount;
         private String fDate;
@@ -158,6 +221,42 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Returns the text amount as a number, or null when it is null, blank or not a number.
+         * The scale of the text is kept, so 12.50 reads as 12.50.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(fAmount);
+        }
+
+        /**
+         * Adds up the amounts of this group's rows. A null or empty row list gives zero, and a
+         * row whose amount is NaN or infinite is skipped.
+         */
+        public BigDecimal sumRowAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Replaces the text amount with the plain-string sum of the row amounts.
+         */
+        public void amountFromRows() {
+            fAmount = sumRowAmounts().toPlainString();
         }
 
 
@@ -245,6 +344,30 @@
                 this.fAmount = fAmount;
             }
 
+            /**
+             * Returns the amount as a number, or null when it is NaN or infinite. The value goes
+             * through its shortest decimal text, so 0.1 reads as 0.1.
+             */
+            public BigDecimal amountValue() {
+                if (Double.isNaN(fAmount) || Double.isInfinite(fAmount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(fAmount);
+            }
+
+            /**
+             * Sets the amount from text such as a group amount, so 12.50 becomes 12.5. Returns
+             * false and leaves the amount unchanged when the text is null, blank or not a number.
+             */
+            public boolean assignAmount(String text) {
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    return false;
+                }
+                fAmount = amount.doubleValue();
+                return true;
+            }
+
             public void setFDate(String fDate) {
                 this.fDate = fDate;
             }
